The attribute reading in DailyBonusButton is written twice: the layout-editor branch and the runtime branch each repeat the same four calls, and only the attribute names differ. Any new attribute or fix has to be copied into both branches, and the two can drift apart without anyone noticing. The attributes should be read once, with only the choice between design and runtime attributes depending on the mode, and the behaviour should stay exactly as it is.

Today configAttributes asks isInEditMode() and then runs one of two nearly identical blocks. Each block sets tvLabel, tvPoints and tvPointsLabel from a.getString and sets status from DailyBonusButtonStatusType.getType(a.getInt(..., 0)). The only difference is which R.styleable index each call receives. The design set is used in the layout editor and the plain set at runtime. Because the logic sits in both blocks, the mode split reaches well beyond the one thing it really decides, which is the attribute names.

The clearer idiom is to settle the mode once and resolve the four styleable indices with it, then read the TypedArray in a single straight sequence. R.styleable entries like DailyBonusButton_daily_bonus_button_label are plain int indices into the array, so holding them in local ints and choosing with a conditional expression is safe. I thought about a small helper that takes a boolean and returns an int array of indices. Positional array slots are easier to mix up than four named locals, though, and the helper would only be called from here. I also thought about dropping the design attributes and falling back to the runtime ones. That changes what the editor previews, and it is not what this task is about.

The order of the reads stays label, points, points label, status. The default of 0 for a missing status code stays in the single getInt call. configureButton still runs inside the try and the recycle still sits in finally, so the TypedArray lifecycle does not change. The constructor still calls init before configAttributes, so the bound text views are set when the reads happen. No public method changes, and callers that find the view by id, or bind it, see the same object in the same state. The comment above the reads still says that the two sets supply the same four values. I add that only the indices differ, so the new shape explains itself.

Here is an example. At runtime, a tag with daily_bonus_button_label set to "Day 3", daily_bonus_button_points set to "50" and daily_bonus_button_status set to 2 gives tvLabel "Day 3", tvPoints "50" and status getType(2) under the present branch. Under the new code, design is false, so labelIndex resolves to DailyBonusButton_daily_bonus_button_label and the same values come out. In the editor, a tag that sets only daily_bonus_button_design_label to "Day 1" gives tvLabel "Day 1", null for points and points label, and getType(0) in both versions, because every index resolves to the design variant.

A test that builds the view from an AttributeSet in both modes should check that the three texts and the resolved status match what the two-branch version produced. It should also cover the case where the status attribute is missing, which should still give getType(0). Beyond that, the runtime path must ignore the design attributes entirely and the editor path must ignore the runtime attributes.

@@ -101,18 +101,25 @@
         try {
             // The layout editor reads the design attributes and runtime reads the others. Each set
             // supplies label, points, points label and status code, and the status code defaults
-            // to 0 when absent.
-            if(isInEditMode()){
-                tvLabel.setText(a.getString(R.styleable.DailyBonusButton_daily_bonus_button_design_label));
-                tvPoints.setText(a.getString(R.styleable.DailyBonusButton_daily_bonus_button_design_points));
-                tvPointsLabel.setText(a.getString(R.styleable.DailyBonusButton_daily_bonus_button_design_points_label));
-                status = DailyBonusButtonStatusType.getType(a.getInt(R.styleable.DailyBonusButton_daily_bonus_button_design_status, 0));
-            } else {
-                tvLabel.setText(a.getString(R.styleable.DailyBonusButton_daily_bonus_button_label));
-                tvPoints.setText(a.getString(R.styleable.DailyBonusButton_daily_bonus_button_points));
-                tvPointsLabel.setText(a.getString(R.styleable.DailyBonusButton_daily_bonus_button_points_label));
-                status = DailyBonusButtonStatusType.getType(a.getInt(R.styleable.DailyBonusButton_daily_bonus_button_status, 0));
-            }
+            // to 0 when absent. Only the attribute indices differ between the two sets.
+            boolean design = isInEditMode();
+            int labelIndex = design
+                    ? R.styleable.DailyBonusButton_daily_bonus_button_design_label
+                    : R.styleable.DailyBonusButton_daily_bonus_button_label;
+            int pointsIndex = design
+                    ? R.styleable.DailyBonusButton_daily_bonus_button_design_points
+                    : R.styleable.DailyBonusButton_daily_bonus_button_points;
+            int pointsLabelIndex = design
+                    ? R.styleable.DailyBonusButton_daily_bonus_button_design_points_label
+                    : R.styleable.DailyBonusButton_daily_bonus_button_points_label;
+            int statusIndex = design
+                    ? R.styleable.DailyBonusButton_daily_bonus_button_design_status
+                    : R.styleable.DailyBonusButton_daily_bonus_button_status;
+
+            tvLabel.setText(a.getString(labelIndex));
+            tvPoints.setText(a.getString(pointsIndex));
+            tvPointsLabel.setText(a.getString(pointsLabelIndex));
+            status = DailyBonusButtonStatusType.getType(a.getInt(statusIndex, 0));
 
             // This runs inside the try so that the TypedArray is recycled even if configuring the
             // views throws.
